The time and timing figures in the camera item statistics are wrong as soon as captures do not follow the simple pattern of one capture per item. An item's reported preview time should exclude all the time spent capturing while that item was active, including earlier captures and one still running when the item changes, is removed or is released, but no capture time from before it became active. Each capture report should average only that capture's own detect and render samples. A capture that ends while no item is active must not leave later preview samples counted as capturing.

The statistics split an item's life into a capturing part and a previewing part. The AI overhead reports for the preview part send a duration and an average detect time, and the duration depends on knowing how much of the item's active time was spent capturing. The present code keeps that knowledge in a single value, lastCaptureDuration, whose comment says that only the most recent capture duration is kept. That is the root of most of the trouble.

The plainest failure is two captures on one item. Say an "intime" item is active for 20000 ms and the user records 3000 ms and then 2000 ms. onCaptureEnd assigns lastCaptureDuration = idle each time, so the second value overwrites the first. When the item changes, idle - lastCaptureDuration gives 18000 ms of preview, although only 15000 ms were preview. If the field becomes a running sum, the same input gives 20000 minus 5000, which is the correct 15000.

A sum of finished captures is still not enough, because an item can change while a capture is running. Suppose an item becomes active at 1000, a capture starts at 5000 and the item is switched at 9000. lastCaptureDuration is still 0 at that point, so the report claims 8000 ms of preview. The last 4000 ms were capturing, so the right figure is 4000. The item report therefore has to subtract the running capture as well as the finished ones.

The same capture then spills over into the next item. If it ends at 12000, the present code stores 7000 as the capture duration for the new item, which has only been active since 9000. If that item is removed at 19000, it has been active for 10000 ms and reports 3000 ms of preview, when the real answer is 7000. A long enough early capture could even make the preview duration negative. Only the overlap between the capture and the item's own active time may count.

Both cases reduce to one calculation: the current time minus the later of toggleCaptureTime and itemChangeTime, or 0 when no capture is running. I will put it in one small helper, runningCaptureDuration. onCaptureEnd uses it to add the finished capture to the sum, and the item report uses it to account for an unfinished one. In the example above, the switch at 9000 subtracts 9000 - 5000, and the capture end at 12000 adds 12000 - 9000 to the new item's sum.

An alternative is to close the capture artificially at the moment of the switch and restart it for the new item. I do not want that, because toggleCaptureTime also gives the duration sent with the capture report. Restarting it would shorten that duration whenever an item changes in the middle of a recording, and nobody needs that figure to change. Taking the maximum at the point of use leaves the capture report's own duration alone.

The capture report has its own mismatch. Its duration is that of the capture that just ended, but its averages come from sums that, as the comment on onCaptureEnd says, build up across captures of the same item. If the first capture has 10 detects totalling 400 ms and the second has 10 totalling 200 ms, the second report divides 600 by 20 and sends 30 next to the second capture's duration. Clearing the capturing sums and counts after each report makes the second report send 200 over 10, which is 20. The first report sends 40 either way.

The last problem is a capture that ends while no item is active. The whole body of onCaptureEnd sits inside lastId?.apply, including the assignment that sets toggleCaptureTime back to -1. With lastId null nothing runs, the field stays positive, and the timing handlers keep putting samples in the capturing buckets. The next item then previews with its samples in the wrong place, its preview detect count can stay at 0, and its AI overhead report is skipped. Ending the capture has to happen unconditionally, and only the reporting should depend on an active item.

Order matters inside onCaptureEnd once it is split this way. The overlap is computed from toggleCaptureTime, so the sum must be updated before that field is cleared. With no active item the sum grows harmlessly, because the first-item branch resets it along with the other timings before any report can use it. The runtime error report and the AI overhead report for the capture both keep receiving the full capture duration, as they do today.

There is also the stray case of an end with no matching start. Today idle becomes the current time plus one, and storing it as the capture duration ruins the next preview figure. With the helper returning 0 when toggleCaptureTime is not positive, such a call no longer affects the preview time. The capture report it sends for an active item still carries the odd duration. I leave that alone, because whether to suppress the report is a separate question.

The preview report is currently written out three times, for a switch, for a removal and in release, and each copy has the same faulty subtraction. Correcting three copies in step would invite them to drift, so I will move the report into one function that takes the id and the time. The id has to be a parameter because the switch and removal branches reassign lastId before they report. The conditions stay the same: the "intime" ability, at least one preview detect sample, and -1 as the render average when there are no render samples.

The block of zeroed counters is repeated in the same way across the three item branches, and the capture sum now has to be reset with it. The removal branch does not reset lastCaptureDuration at all today and relies on the next first item to do so. One reset function covers all three branches, and it calls a smaller one for the capturing half, which onCaptureEnd uses alone. The preview sums must survive a capture end, since the preview continues afterwards and its average belongs to the whole item.

The report function reads lastAbilities, itemChangeTime and the sums, so it has to run before any of them are cleared or replaced. The switch and removal branches already report first and reset afterwards, and I keep that order. In the switch branch the new itemChangeTime is set while a capture may still be running. That is exactly what makes the later overlap start at the new item.

Tests should pin down the scenarios with a controlled clock: two captures giving 15000 ms of preview out of 20000, and a switch during a capture giving 4000 for the old item and 7000 for the new one. They should also check that a second capture reports an average of 20 rather than 30, and that a capture started and ended with no item leaves the next item's samples in the preview buckets. A single capture contained in one item should give the same figures as now, for example 7000 ms of preview from 10000 ms active and a 3000 ms capture. Release in the middle of a capture deserves a case too, since it goes through the same report function. Controlling SystemClock and observing what MusesStats receives will probably need some mocking.

@@ -59,14 +59,14 @@
     private var itemChangeTime = -1L
     /**
      * A positive value means a capture is in progress, so the timing handlers put samples in the
-     * capturing buckets; onCaptureEnd sets it back to -1.
+     * capturing buckets; onCaptureEnd sets it back to -1, even when no item is active.
      */
     private var toggleCaptureTime = -1L
     /**
-     * Only the most recent capture duration is kept; item reports subtract it from the item's
-     * active time to get the preview-only time.
-     */
-    private var lastCaptureDuration = 0L
+     * Sums the finished captures, counting only the time within the current item's active time;
+     * item reports subtract it, and any running capture, to get the preview-only time.
+     */
+    private var totalCaptureDuration = 0L
 
     /**
      * Each sum pairs with the count of the same mode below, and the reports divide one by the
@@ -131,16 +131,7 @@
                     lastId = id
                     lastAbilities.addAll(abilities ?: emptyList())
                     itemChangeTime = SystemClock.elapsedRealtime()
-                    lastCaptureDuration = 0L
-
-                    accumulatedCapturingIntimeAiProcessTime = 0L
-                    accumulatedPreviewingIntimeAiProcessTime = 0L
-                    accumulatedCapturingIntimeRenderTime = 0L
-                    accumulatedPreviewingIntimeRenderTime = 0L
-                    capturingIntimeAiProcessCount = 0
-                    previewingIntimeAiProcessCount = 0
-                    capturingIntimeRenderCount = 0
-                    previewingIntimeRenderCount = 0
+                    resetItemTimings()
 
                     // This loop runs as a child of the outer launch and adds a sample every 500
                     // ms, so 10 s on an item yields about 20 samples; a null ar or cameraFps skips
@@ -165,39 +156,14 @@
                         val idle = now - itemChangeTime
 
                         MusesStats.cameraItemRuntimeErrorStats.sendOnCameraItemChange(it, idle, fpsAverage)
-                        // The AI overhead is reported only for items with the "intime" ability
-                        // that recorded at least one preview detect sample, which also keeps the
-                        // division from being by zero. For example, 10000 ms active minus a 3000
-                        // ms capture gives 7000 ms of preview, and 600 ms over 20 detects averages
-                        // 30. The render average is -1 when no render samples exist, and Long
-                        // division truncates.
-                        if (lastAbilities.contains("intime") && previewingIntimeAiProcessCount > 0)
-                            with(MusesStats.cameraAiOverheadsStats) {
-                                sendOnCameraItemChange(CameraItemAiOverheads(
-                                    it,
-                                    idle - lastCaptureDuration,
-                                    (accumulatedPreviewingIntimeAiProcessTime / previewingIntimeAiProcessCount).toInt(),
-                                    null,
-                                    if (previewingIntimeRenderCount > 0) (accumulatedPreviewingIntimeRenderTime / previewingIntimeRenderCount).toInt() else -1,
-                                    getSoc()
-                                ))
-                            }
+                        sendPreviewOverheads(it, now)
                         // The clear must come before the new item's abilities are added, or the
                         // abilities would mix.
                         lastAbilities.clear()
 
                         lastAbilities.addAll(abilities ?: emptyList())
                         itemChangeTime = SystemClock.elapsedRealtime()
-                        lastCaptureDuration = 0L
-
-                        accumulatedCapturingIntimeAiProcessTime = 0L
-                        accumulatedPreviewingIntimeAiProcessTime = 0L
-                        accumulatedCapturingIntimeRenderTime = 0L
-                        accumulatedPreviewingIntimeRenderTime = 0L
-                        capturingIntimeAiProcessCount = 0
-                        previewingIntimeAiProcessCount = 0
-                        capturingIntimeRenderCount = 0
-                        previewingIntimeRenderCount = 0
+                        resetItemTimings()
 
                         // Dropping the old samples keeps the next item's fpsAverage from including
                         // them.
@@ -221,29 +187,11 @@
                         val idle = now - itemChangeTime
 
                         MusesStats.cameraItemRuntimeErrorStats.sendOnCameraItemChange(it, idle, fpsAverage)
-                        if (lastAbilities.contains("intime") && previewingIntimeAiProcessCount > 0)
-                            with(MusesStats.cameraAiOverheadsStats) {
-                                sendOnCameraItemChange(CameraItemAiOverheads(
-                                    it,
-                                    idle - lastCaptureDuration,
-                                    (accumulatedPreviewingIntimeAiProcessTime / previewingIntimeAiProcessCount).toInt(),
-                                    null,
-                                    if (previewingIntimeRenderCount > 0) (accumulatedPreviewingIntimeRenderTime / previewingIntimeRenderCount).toInt() else -1,
-                                    getSoc()
-                                ))
-                            }
+                        sendPreviewOverheads(it, now)
                         lastAbilities.clear()
 
                         itemChangeTime = -1
-
-                        accumulatedCapturingIntimeAiProcessTime = 0L
-                        accumulatedPreviewingIntimeAiProcessTime = 0L
-                        accumulatedCapturingIntimeRenderTime = 0L
-                        accumulatedPreviewingIntimeRenderTime = 0L
-                        capturingIntimeAiProcessCount = 0
-                        previewingIntimeAiProcessCount = 0
-                        capturingIntimeRenderCount = 0
-                        previewingIntimeRenderCount = 0
+                        resetItemTimings()
 
                         fpsList.clear()
                     }
@@ -262,18 +210,17 @@
     }
 
     /**
-     * Does nothing when no item is active. The capturing sums are not reset here, so they build up
-     * across captures of the same item until it changes.
+     * Ends the capture in every case, but reports it only when an item is active. The capturing
+     * sums are reset after the report, so each report covers a single capture.
      */
     fun onCaptureEnd() = scope.launch {
+        val now  = SystemClock.elapsedRealtime()
+        val idle = now - toggleCaptureTime
+        // The sum must be updated before toggleCaptureTime is cleared, or the capture is lost.
+        totalCaptureDuration += runningCaptureDuration(now)
+        toggleCaptureTime = -1
+
         lastId?.apply {
-            val now  = SystemClock.elapsedRealtime()
-            val idle =now - toggleCaptureTime
-            toggleCaptureTime = -1
-            // Keeping this value lets the next item report exclude the capture time from the
-            // preview duration.
-            lastCaptureDuration = idle
-
             MusesStats.cameraItemRuntimeErrorStats.sendOnCaptureEnd(this, idle, fpsAverage)
             // Uses the same guard and -1 render fallback as the item reports, but with the
             // capturing buckets.
@@ -281,13 +228,14 @@
                 with (MusesStats.cameraAiOverheadsStats) {
                     sendOnCaptureEnd(CameraItemAiOverheads(
                         this@apply,
-                        lastCaptureDuration,
+                        idle,
                         (accumulatedCapturingIntimeAiProcessTime / capturingIntimeAiProcessCount).toInt(),
                         null,
                         if (capturingIntimeRenderCount > 0) (accumulatedCapturingIntimeRenderTime / capturingIntimeRenderCount).toInt() else -1,
                         getSoc()
                     ))
                 }
+            resetCapturingTimings()
         }
     }
 
@@ -297,25 +245,57 @@
      */
     fun release() {
         scope.launch { runCatching {
-            lastId?.apply {
-                val now = SystemClock.elapsedRealtime()
-                val idle = now - itemChangeTime
-                if (lastAbilities.contains("intime") && previewingIntimeAiProcessCount > 0)
-                    with (MusesStats.cameraAiOverheadsStats) {
-                        sendOnCameraItemChange(CameraItemAiOverheads(
-                            this@apply,
-                            idle - lastCaptureDuration,
-                            (accumulatedPreviewingIntimeAiProcessTime / previewingIntimeAiProcessCount).toInt(),
-                            null,
-                            if (previewingIntimeRenderCount > 0) (accumulatedPreviewingIntimeRenderTime / previewingIntimeRenderCount).toInt() else -1,
-                            getSoc()
-                        ))
-                    }
-            }
+            lastId?.let { sendPreviewOverheads(it, SystemClock.elapsedRealtime()) }
             // Once the scope is cancelled, later calls launch into it and their blocks never run.
             scope.cancel()
             dispatcher.close()
         } }
+    }
+
+    /**
+     * Returns how much of the running capture falls within the current item's active time, or 0
+     * when no capture is running.
+     */
+    private fun runningCaptureDuration(now: Long) =
+        if (toggleCaptureTime > 0) now - maxOf(toggleCaptureTime, itemChangeTime) else 0L
+
+    /**
+     * Reports the preview AI overhead of an "intime" item with at least one preview detect sample,
+     * which also keeps the division from being by zero. It must run before the item's state is
+     * reset. For example, 10000 ms active minus captures of 3000 ms and 2000 ms gives 5000 ms of
+     * preview. The render average is -1 when no render samples exist, and Long division truncates.
+     */
+    private fun sendPreviewOverheads(id: Long, now: Long) {
+        if (lastAbilities.contains("intime") && previewingIntimeAiProcessCount > 0)
+            with(MusesStats.cameraAiOverheadsStats) {
+                sendOnCameraItemChange(CameraItemAiOverheads(
+                    id,
+                    now - itemChangeTime - totalCaptureDuration - runningCaptureDuration(now),
+                    (accumulatedPreviewingIntimeAiProcessTime / previewingIntimeAiProcessCount).toInt(),
+                    null,
+                    if (previewingIntimeRenderCount > 0) (accumulatedPreviewingIntimeRenderTime / previewingIntimeRenderCount).toInt() else -1,
+                    getSoc()
+                ))
+            }
+    }
+
+    private fun resetCapturingTimings() {
+        accumulatedCapturingIntimeAiProcessTime = 0L
+        accumulatedCapturingIntimeRenderTime = 0L
+        capturingIntimeAiProcessCount = 0
+        capturingIntimeRenderCount = 0
+    }
+
+    /**
+     * Leaves toggleCaptureTime alone, because a capture may go on across an item change.
+     */
+    private fun resetItemTimings() {
+        totalCaptureDuration = 0L
+        resetCapturingTimings()
+        accumulatedPreviewingIntimeAiProcessTime = 0L
+        accumulatedPreviewingIntimeRenderTime = 0L
+        previewingIntimeAiProcessCount = 0
+        previewingIntimeRenderCount = 0
     }
 
     companion object {
